The preference helpers cannot tell a key that was never stored apart from one stored as false, 0 or an empty string, because every getter falls back to a default. Callers need a way to ask whether a value is actually stored, whatever its type.

Every getter here opens the PREFS_SETTINGS file and reads with a fixed fallback. getBooleanPref returns false for a missing key and getIntPref returns 0. The comments at both places already admit that "never set" and "set to false" (or a stored 0) look the same. The only way around this today is to open the SharedPreferences yourself, and that defeats the point of a helper class. Flags such as "isBack" or "isNeedToCloseSeeAll" are read elsewhere with getBooleanPref, so a first-run state cannot be told apart from a flag that was explicitly cleared.

I want one type-agnostic existence check rather than getters that take their own default. All types share one key space in the same file, so a single check that wraps SharedPreferences.contains answers the question for booleans, ints and strings alike. It also leaves every existing getter and its default exactly as it is. Getters with a default parameter would only move the ambiguity to whatever sentinel the caller picks, and a boolean has no spare value to use as one.

The new method follows the file's pattern. It takes the key first and the context second, and opens the same private file with Context.MODE_PRIVATE. It only reads, so the commit() and disk I/O concerns of the setters do not apply. Because putString with a null value removes the key, a string written as null also reports as absent, which fits the fact that getStringPref then returns "". The two comments that say the cases "cannot be told apart" become false, so I reword them to point at the check. No caller changes behaviour, since all the getters keep their results.

Take "isBack" on a fresh install. Today getBooleanPref gives false, and it still does, while the new check gives false. After setBooleanPref("isBack", context, false), getBooleanPref still gives false, but the check now gives true. A test should pin down exactly that pair. It should also check that a string key set to null reads as absent.

@@ -80,7 +80,7 @@
 	public static boolean getBooleanPref(String strKey, Context context)
 	{
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-		// A missing key reads as false, so "never set" and "set to false" cannot be told apart.
+		// A missing key reads as false; use hasPref to tell "never set" from "set to false".
 		return preferences.getBoolean(strKey, false);
 	}
 	
@@ -109,8 +109,22 @@
 	public static int getIntPref(String strKey, Context context)
 	{
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-		// A missing key reads as 0, which cannot be told apart from a stored 0.
+		// A missing key reads as 0; use hasPref to tell it apart from a stored 0.
 		return preferences.getInt(strKey, 0);
+	}
+	
+	/**
+	 * Check whether a value of any type is stored for the given key inside
+	 * shared preference.
+	 * @param strKey        key is not null or empty.
+	 * @param context       context can be anything.
+	 * @return boolean      true if the key is stored, false if it was never set
+	 *                      or has been removed.
+	 */
+	public static boolean hasPref(String strKey, Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		return preferences.contains(strKey);
 	}
 	
 	/**
